The quest list loses track of what the player just asked for. Every change of state rebuilds the whole list, but the scroll position stays wherever it was. A newly selected quest can therefore sit off-screen. A quest that was just unfolded can also show its objectives below the visible edge, so the player has to hunt for the result of their own tap.

After a repaint, the list should scroll just enough to show the quest that was just unfolded or newly selected. Ordinary updates, such as an objective's status changing, should not move the list.

Today `actualiza` builds a signature from the selected id and the missions array. When that signature differs from `pintado`, it clears `lista` and rebuilds every box through `mision`. Nothing in that path touches the scroll position of `raiz`, the `ScrollView` that wraps the body. The rebuilt content therefore appears under whatever offset the view already had. If the content got shorter, the platform clamps that offset; otherwise it stays as it is.

This matters because taps change nothing locally. The arrow sends `canal.pulsa(11, 0, id)`, the header sends action 2 and the button sends action 1. Unfolding or selecting only becomes visible when a later `actualiza` brings the new state. Take a player who taps the arrow on the last visible mission. The next state has `"abierta": 1` for that id, and the objective rows are added beneath its header inside the same box. They may extend below the bottom of the scrolling area. The player sees the arrow turn to "▾" and nothing else, and must scroll by hand to read the objectives they asked for.

Selection has the same gap. If the game changes `elegida` to a mission further down, perhaps because a mission was selected from elsewhere in the game, the highlighted box changes background with `EstiloVentana.pestana(escala, true)`. That box may be out of view, so the highlight goes unseen.

I want `actualiza` to work out, during the rebuild, which box the player most likely cares about. After layout, it should scroll just enough to bring that box into view. There are two triggers. The first is a mission that was known and closed in the previous painted state and is open now. The second is a change of the selected id. If both occur in one update, the just-opened mission wins, because it is the direct answer to a tap and usually the same mission anyway. Any other repaint, such as a new time string or an objective's status text changing, must leave the scroll alone. Otherwise the list would jump under the player's finger while they read.

To detect "just opened" I need the previous fold state per id. I will keep a `Map<Long, Boolean>` from mission id to its `abierta` flag as last painted. At the start of each rebuild I copy it and clear it, then refill it inside the loop. A mission counts as just opened only when the copy holds `Boolean.FALSE` for its id and the new state has `abierta` equal to 1. That test excludes three cases I do not want to scroll for. On the very first paint the map is empty, so missions that arrive already open do not count. A mission that appears for the first time already open has no entry, so it does not count either. A mission that was already open has `Boolean.TRUE`. I considered a plain set of open ids, but a set cannot tell "was closed" apart from "was not there". A new quest appearing open would then yank the list toward it.

For selection I compare the incoming `elegida` with the field `this.elegida` before overwriting it. The existing comment on that field says `actualiza` copies the id there before building the boxes. That stays true, but the old value now has a second reader, so the comment should say so. On the first paint there is no earlier selection, and `pintado` is still the empty string, as its own comment explains. I treat that case as a change, so the selected mission is brought into view the first time the list is shown.

The loop has to keep the built views and the JSON together. So rather than passing `mision(...)` straight into `addView`, I hold the returned box. I then read `id` and `abierta` from the same `JSONObject` with the same expressions `mision` uses: `optLong("id")` and `optInt("abierta") == 1`. That way the two can never disagree about what counts as open. `mision` is still called first with the same argument, so a null entry in the array behaves as it does today. The margins passed through `conMargen(i == 0 ? 0 : 5)` do not change.

The scroll itself cannot happen inside `actualiza`. The new boxes have no positions until the next layout pass. I post a small `revela` call on `raiz`. Within `raiz`, the scrolled child is the body layout, and `lista` sits in it below `vacia`, which is gone whenever there are missions. So a box's top in scroll coordinates is `lista.getTop() + caja.getTop()`, and its bottom uses `getBottom()` the same way. I widen that range by 6 dp of slack, the same padding the body has on every side, so the box never ends flush against the edge. If the top is above the current `getScrollY()`, I scroll up to it. If the bottom is below the visible window, I scroll down by just enough. I use `Math.min` with the top so that a box taller than the window shows its header rather than its last objective. `smoothScrollTo` keeps the movement readable. `ScrollView` already clamps targets to its range, and I also take `Math.max(0, …)` for the upward case.

Because the call is posted, another `actualiza` may run first and remove the box. `revela` therefore does nothing unless the box's parent is still `lista`. It also does nothing when `raiz` has a height of 0. That happens if the window has not been laid out yet, and in that case any arithmetic against the visible range would be meaningless. Posting is simpler than registering a layout listener, and the post runs after the pending layout in the normal case.

Here is an example with selection. The state goes from `elegida` 1 to `elegida` 3, with missions 1, 2 and 3, all closed. Suppose the scrolling area shows only the first two boxes. Today the list rebuilds, box 3 gets the highlighted background, and the scroll offset stays at 0, so the highlight is off-screen. With the change, `cambiaElegida` is true and no mission was just opened. Box 3 becomes the target. After layout its bottom plus 6 dp lies beyond `getScrollY() + getHeight()`, so the list scrolls down until box 3 sits 6 dp above the bottom edge.

Here is an example with unfolding. Mission 5 is painted with `"abierta": 0`, and the next state brings `"abierta": 1` with three objectives and the same `elegida`. Today the box grows downward and the new rows may be hidden. With the change, the map holds `FALSE` for 5, so that box is the target and the list scrolls until the last objective row is visible. If instead only an objective's `"estado"` text changes in the next state, the signature differs and the list repaints. But the map says mission 5 was already `TRUE` and the selection is unchanged, so the target is null and nothing is posted.

One edge case concerns missions without an `"id"`. They read 0, as the comment in `mision` notes, and several of them may share that id in the map. The map then keeps the last one's flag, which can make "just opened" detection imprecise for such missions. They cannot be told apart by the game either, since every tap sends id 0, so I accept that. For the selected target I take the first box whose id equals `elegida`. That matches the first highlighted box when several share an id.

The class comment at the top says what `actualiza` does and that taps change nothing locally. I will add a sentence saying that a repaint may now scroll to the opened or newly selected mission, so that the description stays complete. The new collections need `java.util.HashMap` and `java.util.Map` imports. Nothing the caller constructs or calls changes. `PopupJuegoGaldeNo` still creates the class with the same four arguments, and `vista()` still returns `raiz`.

A test should cover four things. The first is that a state change from closed to open for an existing id yields that box as the scroll target. The second is that the first paint with open missions targets only the selected box. The third is that a new mission arriving already open targets nothing. The fourth is that a repaint which changes neither the selection nor any fold state posts no scroll. A layout-level check should confirm that `revela` leaves `getScrollY()` unchanged when the box is already fully inside the window.

@@ -4,7 +4,9 @@
  * actualiza rebuilds everything only when a signature of the selected id and the missions array
  * changes. Taps change nothing locally: they go to canal.pulsa with code 11, an action index and
  * the mission id, so folding, unfolding or selecting shows up only when a later actualiza brings
- * the new state.
+ * the new state. When that new state unfolds a mission that was closed, or selects a different
+ * mission, the list scrolls just enough after layout to bring that box into view; other repaints
+ * leave the scroll position alone.
  */
 package io.galdeno.lanzador;
 
@@ -19,6 +21,9 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Misiones desplegables: cada una con su tiempo y su estado y, abierta, la lista de sus objetivos.
  */
@@ -39,10 +44,17 @@
      */
     private String pintado = "";
     /**
-     * Id of the highlighted mission. actualiza copies it here before building the boxes, and
-     * mision compares each box's id against it.
+     * Id of the highlighted mission. actualiza reads the previous value to tell whether the
+     * selection has changed, then copies the new id here before building the boxes, and mision
+     * compares each box's id against it.
      */
     private long elegida;
+    /**
+     * Fold state of every mission in the last painted state, by id. A mission counts as just
+     * opened only when it is here as false and the new state has "abierta" 1, so missions that
+     * first appear already open do not move the list.
+     */
+    private final Map<Long, Boolean> abiertas = new HashMap<>();
 
     MisionesGaldeNo(Context contexto, float escala, boolean espanol, CanalVentanas canal) {
         this.contexto = contexto;
@@ -86,6 +98,9 @@
         // repaints. Example: elegida 7 with [{"id":7}] gives "7|[{"id":7}]".
         String firma = elegida + "|" + (misiones == null ? "" : misiones.toString());
         if (firma.equals(pintado)) return;
+        // The first paint has no earlier selection to compare with, so it counts as a change and
+        // the selected mission is brought into view once the list has been laid out.
+        boolean cambiaElegida = pintado.isEmpty() || elegida != this.elegida;
         pintado = firma;
         // This must be set before the loop below, because mision reads it to choose each box's
         // background.
@@ -94,9 +109,43 @@
         int n = misiones == null ? 0 : misiones.length();
         // The empty message and the rows exclude each other: with n == 0 only the message shows.
         vacia.setVisibility(n == 0 ? View.VISIBLE : View.GONE);
+        Map<Long, Boolean> antes = new HashMap<>(abiertas);
+        abiertas.clear();
+        View recienAbierta = null, seleccionada = null;
         // The first box has no top margin and each later one has 5 dp.
-        for (int i = 0; i < n; i++)
-            lista.addView(mision(misiones.optJSONObject(i)), conMargen(i == 0 ? 0 : 5));
+        for (int i = 0; i < n; i++) {
+            JSONObject m = misiones.optJSONObject(i);
+            View caja = mision(m);
+            lista.addView(caja, conMargen(i == 0 ? 0 : 5));
+            // Same reading of "id" and "abierta" as mision, so both agree on what is open.
+            long id = m.optLong("id");
+            boolean abierta = m.optInt("abierta") == 1;
+            if (recienAbierta == null && abierta && Boolean.FALSE.equals(antes.get(id)))
+                recienAbierta = caja;
+            if (seleccionada == null && id == elegida) seleccionada = caja;
+            abiertas.put(id, abierta);
+        }
+        // A just-opened mission answers the player's tap directly, so it wins over the selection.
+        View destino = recienAbierta != null ? recienAbierta : cambiaElegida ? seleccionada : null;
+        if (destino != null) raiz.post(() -> revela(destino));
+    }
+
+    /**
+     * Scrolls just enough for the box to be fully visible, or for its top to be visible when the
+     * box is taller than the scrolling area. Does nothing when a later actualiza has already
+     * removed the box, or when the list has not been laid out yet.
+     */
+    private void revela(View caja) {
+        if (caja.getParent() != lista) return;
+        int alto = raiz.getHeight();
+        if (alto == 0) return;
+        // 6 dp of slack, the same as the body's padding, so the box never sits flush on the edge.
+        int holgura = px(6);
+        int arriba = lista.getTop() + caja.getTop() - holgura;
+        int abajo = lista.getTop() + caja.getBottom() + holgura;
+        int y = raiz.getScrollY();
+        if (arriba < y) raiz.smoothScrollTo(0, Math.max(0, arriba));
+        else if (abajo > y + alto) raiz.smoothScrollTo(0, Math.min(arriba, abajo - alto));
     }
 
     /** Una misión: cabecera y, desplegada, cada objetivo con su estado. */
